A settings row with a title, description and switch cannot be disabled as a unit. Calling setEnabled(false) on the row leaves its switch usable and its texts at full strength, and android:enabled="false" in a layout is ignored. Screens where one setting depends on another need this to work.

Disabling the row, from code or from the layout, should make the switch inoperable and visibly dim the title and description. Enabling it again should make the switch usable and restore the look the texts had when inflated. Rows that are never disabled must look and behave as before.

The row is a FrameLayout that inflates its own content, so the setEnabled it offers today is simply the inherited one. That call sets the enabled flag on the FrameLayout and stops there, because a view group does not pass the flag on to its children. The switch therefore keeps accepting taps while the row claims to be disabled, and neither text gives any hint. The layout side has the same gap: the platform evaluates android:enabled for text views and their subclasses, not for a plain layout class, and the constructor does not look at it either.

Take a row whose switch is off, and call setEnabled(false) on it. Under the present code isEnabled() on the row returns false, but switchView.isEnabled() is still true and a tap turns the setting on. With the override, switchView.isEnabled() becomes false as well, the tap does nothing, and a title inflated at opacity 1.0 is drawn at 0.5. Calling setEnabled(true) afterwards brings the switch back and returns the title to 1.0.

Overriding setEnabled is the natural place for this. A separately named method would leave the inherited one in its half-working state, and a caller who reaches for the familiar name would still get a live switch. Since switchView is public, callers could also disable the switch themselves, but then every screen has to repeat the dimming, and the title is only a local variable in the constructor, so they have no direct handle on it. The title has to become a field for the override to reach it, and I keep that field private because nothing outside needs it.

For the texts I considered passing the enabled flag to both views. That only changes their look if their text colour comes from a state list with a disabled entry, and whether the row's layout uses such colours still has to be checked. Opacity works with any colour, so I dim with a fixed factor of 0.5. I leave the texts' own enabled flag alone, because a state list combined with the reduced opacity would fade them twice. The switch gets the real flag, which also makes it report itself as disabled to accessibility services.

Restoring to a hard-coded 1.0 would be wrong if the layout draws the description slightly transparent to begin with. I therefore remember each text's opacity right after the views are looked up and compute from that value. A description inflated at 0.8 goes to 0.4 when disabled and back to 0.8 when enabled. Because the result never depends on the current opacity, disabling twice in a row still gives 0.4 and not 0.2. The cost is that an opacity a caller sets directly on descriptionView later is overwritten by the next setEnabled call, which I find acceptable.

For the layout attribute I read android.R.attr.enabled through a small attribute array of its own. Adding it to the existing styleable would mean touching the resource declarations, and the standard attribute is what a layout author would try first anyway. The default is true, and the constructor calls setEnabled only when the value is false. A row without the attribute therefore keeps whatever state its layout gives the switch and the texts.

The order in the constructor matters a little. The override uses switchView, titleView, descriptionView and the two remembered opacities, so the call has to come after all of them are assigned. Placing it after the attribute loop satisfies that. An idSwitch value does not interfere, since the override works through the field and never looks the switch up by id.

There are two effects on existing callers to keep in mind. Any screen that already calls setEnabled(false) on the row, or writes android:enabled="false" in its layout, now gets a switch that is really disabled. That is the point of the change, but those places should be checked. Also, setEnabled(true) on the row now enables the switch even if someone had disabled only switchView before, because the row's state decides for its parts. Reading and setting the checked state from code is independent of the enabled flag, so setChecked still works on a disabled row.

A test should inflate a row without the attribute and confirm that the switch is enabled and the text opacities match the layout. It should then disable the row twice and enable it once, checking the switch flag and both opacities at each step. A second case should inflate with android:enabled="false" together with an idSwitch value and expect a disabled switch under the new id. A third should call setChecked(true) on a disabled row and expect isSwitchChecked() to return true.

@@ -1,6 +1,7 @@
 /*
  * Settings row with a title, a description and a switch, filled from XML attributes when inflated,
- * which then lets callers read or set the switch state and replace the description text.
+ * which then lets callers read or set the switch state, replace the description text and enable or
+ * disable the row as a whole.
  */
 package de.calteto.android.appbase.ui.views.settings;
 
@@ -17,8 +18,15 @@
 
 public class SettingsViewTextAndDescriptionWithSwitch extends FrameLayout
 {
+	// Factor applied to the opacity of the title and the description while the row is disabled.
+	private static final float DISABLED_TEXT_ALPHA_FACTOR = 0.5f;
+	
 	public SwitchCompat switchView;
 	public TextView descriptionView;
+	private final TextView titleView;
+	// Opacities as inflated, so that enabling the row restores exactly the look of the layout.
+	private final float titleAlpha;
+	private final float descriptionAlpha;
 	
 	public SettingsViewTextAndDescriptionWithSwitch(Context context, AttributeSet attrs)
 	{
@@ -27,11 +35,14 @@
 		android.view.LayoutInflater layoutInflater = android.view.LayoutInflater.from(getContext());
 		View v = layoutInflater.inflate(R.layout.settings_item_text_and_description_with_switch, this, true);
 		
-		TextView textView = v.findViewById(R.id.settingName);
+		titleView = v.findViewById(R.id.settingName);
 		switchView = v.findViewById(R.id.swtch);
 		// All three views are looked up before the attribute loop, because idSwitch changes the
 		// switch's id and a later lookup by R.id.swtch would then miss it.
 		descriptionView = v.findViewById(R.id.settingDescription);
+		
+		titleAlpha = titleView.getAlpha();
+		descriptionAlpha = descriptionView.getAlpha();
 		
 		TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsViewTextAndDescriptionWithSwitch);
 		int indexCount = arr.getIndexCount();
@@ -47,7 +58,7 @@
 			}
 			else if(attr == R.styleable.SettingsViewTextAndDescriptionWithSwitch_title)
 			{
-				textView.setText(arr.getString(attr));
+				titleView.setText(arr.getString(attr));
 			}
 			else if(attr == R.styleable.SettingsViewTextAndDescriptionWithSwitch_description)
 			{
@@ -56,6 +67,16 @@
 		}
 		
 		arr.recycle();
+		
+		// The platform does not evaluate android:enabled for a layout, so the row reads it itself.
+		TypedArray enabledArr = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.enabled });
+		boolean enabledInLayout = enabledArr.getBoolean(0, true);
+		enabledArr.recycle();
+		
+		if(!enabledInLayout)
+		{
+			setEnabled(false);
+		}
 		
 		// A new layout pass is requested once the texts and switch id are set.
 		v.requestLayout();
@@ -71,6 +92,23 @@
 		switchView.setChecked(checked);
 	}
 	
+	/**
+	 * Enables or disables the whole row. While disabled, the switch cannot be operated by the user
+	 * and the title and description are dimmed; setChecked still works.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// A layout does not pass its enabled state on to its children.
+		switchView.setEnabled(enabled);
+		
+		float factor = enabled ? 1f : DISABLED_TEXT_ALPHA_FACTOR;
+		titleView.setAlpha(titleAlpha * factor);
+		descriptionView.setAlpha(descriptionAlpha * factor);
+	}
+	
 	public void setDescription(String description)
 	{
 		descriptionView.setText(description);
